StatusProbe offers pauseProbe and flushProbe, but both do nothing: runProbe fetches its report even on a probe that was just paused, so callers cannot put the fetch off. Make them work per instance. While paused, runProbe should still return its usual string but hold its report back. flushProbe should fetch a held report at once without ending the pause, and a new resumeProbe should end the pause and fetch it. Several held runs need only one fetch. Callers also need hasHeldReport to see whether one is waiting. A probe that is never paused must behave as today.

The class already advertises probe control, but the control is hollow. pauseProbe and flushProbe have empty bodies, and runProbe calls fetchReport on a new ReportWorker every time, whatever was called before it. Someone who pauses a probe and then runs it gets the fetch anyway, with no sign that the pause was ignored. The header comment even describes these methods as no-ops and says that the class has no fields, so there is nowhere a pause could be remembered.

The need is therefore state. I want two facts per instance: whether the probe is paused, and whether a run has left a report waiting. Two booleans are enough. I keep them as instance fields rather than static ones, because a pause on one probe should not silence another probe that different code owns. The price is that instances stop being interchangeable, which the header currently promises, so that sentence has to be rewritten along with the rest.

In runProbe the only thing to hold back is the fetch. The encoding, the debug log and the 4 ms sleep can stay as they are for a paused probe, since the pause is about when the report is fetched. I could return at the top of the method when paused, but then a pause that arrives during the sleep would be missed and the fetch would go ahead just after the caller asked for it not to. Checking after the sleep covers that case at no extra cost.

With today's lines, calling pauseProbe and then runProbe on one instance gives one fetch and the fixed string. With the new lines the same two calls give no fetch, the same fixed string, and hasHeldReport answers true. Calling flushProbe next performs the one fetch, after which hasHeldReport answers false while the pause stays in force. A further runProbe is then held again.

A second example shows the merging. Pause, run three times, then resume: today that is three fetches, one inside each run, and there is no resume to call. Afterwards it is none during the runs and one in resumeProbe. I considered a counter that replays every held run, but fetchReport is called without arguments and runProbe ignores any result, so nothing distinguishes one held run from the next. Three fetches back to back would probably only repeat the same work. Whether ReportWorker does anything that makes each call count still has to be checked.

Since runProbe returns the same string either way, a caller cannot tell from it whether the report was fetched. Returning something different for a held run would be the obvious signal, but it would surprise code that compares or passes on the present value. A separate query, hasHeldReport, answers the question without touching the return value.

flushProbe and resumeProbe need distinct meanings. Flushing pushes out what is waiting and says nothing about later runs, so it leaves the pause alone. Resuming says that the probe is back to normal, so it lifts the pause and then delivers whatever was held by calling flushProbe. If resumeProbe only cleared the flag, a held report could sit there until someone remembered to flush, which is an easy mistake to make. On a probe that was never paused, nothing is held, so both methods do nothing visible.

Threads matter here. runProbe sleeps, so it probably runs on a background thread, while a pause may well come from another one. Plain fields would give no guarantee that the running thread sees the pause, so both flags are read and written under one lock. The lock is never held during the sleep or during fetchReport, otherwise pauseProbe could block its caller for as long as a fetch takes. That also means a fetch that has already started cannot be recalled, and I say so in the comment on pauseProbe.

In flushProbe I clear the held flag inside the lock, before the fetch. If two threads flush together, only the first finds the flag set, so there is one fetch. The drawback is that if fetchReport throws an unchecked exception, the held report is not kept for another attempt. That matches runProbe, which does not retry a failed fetch either, so I accept it. The fetch happens on the thread that flushes or resumes, just as it happens on the running thread in runProbe, and the comments need to state that because a caller may want to avoid doing it on the main thread.

Interrupts keep their present meaning. The InterruptedException is still caught and printed, and the method carries on. What follows is now the pause check rather than an unconditional fetch, so the existing comment that fetchReport still runs afterwards would be wrong for a paused probe. I reword it to say that an interrupt alone does not stop the fetch.

For existing callers, a probe that is never paused takes the same path as before: paused is false, nothing is marked as held, and the fetch runs before the string is returned. The visible difference is for code that already calls pauseProbe and then runs the same instance. Its report now waits until a flush or a resume, which is the point of the work, but such callers should be looked for and given a matching resumeProbe. Code that creates a new probe for each run must pause that very instance.

A test should count calls to fetchReport, which probably needs some way to intercept ReportWorker because it is constructed in place. It should pin down one fetch for an unpaused run, none for a paused one, one for several held runs after a flush, none for a second flush, and continued holding after a flush without a resume. It should also check that runProbe returns the same string in both states, that resumeProbe on a fresh probe fetches nothing, and that pausing a second instance leaves the first one fetching.

@@ -1,9 +1,9 @@
 /*
- * Collects status-style accessors that return fixed literals, plus no-op methods for gain, queue,
- * stream and probe control; runProbe is the only method with effects. It Base64-encodes a short
- * constant, writes a debug log, sleeps 4 ms and then calls ReportWorker.fetchReport before
- * returning a constant. The class has no fields, so instances are interchangeable and calls need
- * no particular order.
+ * Collects status-style accessors that return fixed literals, plus no-op methods for gain, queue
+ * and stream control. runProbe Base64-encodes a short constant, writes a debug log, sleeps 4 ms
+ * and then calls ReportWorker.fetchReport before returning a constant. pauseProbe, flushProbe and
+ * resumeProbe control when that fetch happens. The pause belongs to one instance, so it has to be
+ * set on the instance that runs the probe; the accessors need no particular order.
  */
 package app.tasks;
 
@@ -11,6 +11,11 @@
 import android.util.Log;
 
 public class StatusProbe {
+
+    // Guards the two flags below. Never held during the sleep or a fetch.
+    private final Object probeLock = new Object();
+    private boolean paused;
+    private boolean reportHeld;
 
     public void applyGain(float intensity) {}
 
@@ -60,8 +65,11 @@
     }
 
     /**
+     * Fetches the report, or holds it back while the probe is paused. The returned value is the
+     * same in both cases; hasHeldReport tells them apart.
+     *
      * An interrupt during the sleep is caught and printed. Throwing InterruptedException clears
-     * the thread's interrupt status, and fetchReport still runs afterwards.
+     * the thread's interrupt status, and an interrupt alone does not stop fetchReport.
      */
     public String runProbe() {
         Base64.encodeToString("MBtC".getBytes(), 0);
@@ -71,7 +79,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new ReportWorker().fetchReport();
+        // Checked after the sleep, so a pause that arrives during it still counts for this run.
+        boolean hold;
+        synchronized (probeLock) {
+            hold = paused;
+            if (hold) {
+                reportHeld = true;
+            }
+        }
+        if (!hold) {
+            new ReportWorker().fetchReport();
+        }
         return "UbufeyBZAjlbQWqFcGBSOFsLQEfehGWoAGA";
     }
 
@@ -97,13 +115,51 @@
         return 7721132.5f;
     }
 
-    public void pauseProbe() {}
+    /**
+     * Holds back the reports of later runs on this instance, and of a run that is still asleep.
+     * A fetch that has already started is not stopped.
+     */
+    public void pauseProbe() {
+        synchronized (probeLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and fetches the held report, if there is one, on the calling thread.
+     */
+    public void resumeProbe() {
+        synchronized (probeLock) {
+            paused = false;
+        }
+        flushProbe();
+    }
 
     public float readThreshold(String category) {
         return 9399085.0f;
     }
 
-    public void flushProbe() {}
+    /**
+     * Fetches the held report, if there is one, on the calling thread and leaves the pause as it
+     * is. Several held runs share a single fetch.
+     */
+    public void flushProbe() {
+        synchronized (probeLock) {
+            if (!reportHeld) {
+                return;
+            }
+            // Cleared before the fetch, so two threads flushing together fetch only once.
+            reportHeld = false;
+        }
+        new ReportWorker().fetchReport();
+    }
+
+    /** Tells whether a paused run has left a report that is still to be fetched. */
+    public boolean hasHeldReport() {
+        synchronized (probeLock) {
+            return reportHeld;
+        }
+    }
 
     public String describeUrl() {
         return "UmlsCxDQjAUQrLzUVeiDJoxImSUKUPaoEXvMUEngAOSGrBnFdMOfoUonBIXAtbuvzyyBsuSZImYMCkFibcMFZowuQVCtFgfKSXeAmuCKxLUKymsTc";
